The classify screen always shows every parent class with its whole grid of child classes, so reaching a parent near the end of a long list means scrolling past every grid before it.

Let users fold a parent away by tapping its title and unfold it the same way. A long press on any title should fold all parents, or unfold them all if every one is already folded. A folded title should show in parentheses how many classes it hides. Everything starts unfolded with today's titles, and the folded state should survive the activity being recreated.

Today `convert` does the same thing for every row: it finds the title `TextView` and the `NestFullGridView`, puts `item.name` in the title and gives the grid a fresh `ChildClassAdapter`. Nothing in the row depends on what the user wants to see. The title has no listener, so touching it achieves nothing, and the grid is always as tall as its children make it.

That makes the length of the screen depend on the total number of child classes rather than the number of parents. If the first two parents have thirty children each, a user looking for the third parent scrolls past sixty cells first. The title is the natural handle for fixing this, because it is already present in each row and currently idle.

The first decision is where the folded state lives. It cannot live in the views, because rows are recycled: a grid hidden for one parent would come back hidden under another. So I keep a `collapsedParents` set in the activity, next to `classes` and `headerClasses`, and let `convert` derive both the title and the grid's visibility from it on every bind. Setting `VISIBLE` explicitly matters as much as setting `GONE`, since a recycled row may have belonged to a folded parent.

The second decision is the key. The adapter position is a poor choice, because the screen can also have a header view and I would have to check how the base adapter counts it. The `ClassesBean` instance would work within one load, but it is useless once the activity is recreated and the list is fetched again. The class name survives both, and it is a string that fits directly into a `Bundle`.

Using the name has one consequence: two parents with exactly the same name fold and unfold together. I accept that, since a user could not tell such rows apart by their titles either. Because `toggleParent` refreshes the whole adapter instead of changing only the tapped row's views, both rows at least agree at once on what they show.

The set holds `String?` rather than `String`. The names come from loaded data, and a class without a name is conceivable; today that simply gives an empty title. With a nullable element type such a row can still be folded, and `orEmpty()` keeps the word "null" out of its folded title, which then shows just the count.

Take a parent named "Music" with 12 children. Under the present lines its title is "Music" and its grid is shown, whatever the user does. Under the new lines it starts identically, because `collapsedParents` is empty. After a tap on the title, the name is in the set, the title reads "Music (12)" and the grid is `GONE`, so it takes no space in the row. A second tap removes the name and restores the plain title and the grid.

The count is there because a folded row needs some sign that it holds more. Without it, a folded parent would look like a parent with no children at all. An unfolded title keeps exactly the text it has now, so nothing on the freshly opened screen looks different. The suffix consists only of digits and parentheses, which means it needs no translated string.

Folding one parent at a time helps only a little when there are many, so a long press on any title acts on all of them. `toggleAllParents` collects the names in `classes` and checks whether the set already contains every one. With parents A, B and C and only B folded, the check fails and all three names go in, so the long press folds A and C too. A second long press finds all three present and clears the set. Treating the mixed case as "fold the rest" gives the compact overview first, which is what somebody reaching for this gesture most likely wants. The listener returns `true`, so the long press is not followed by an ordinary click that would unfold the pressed row again.

Both functions finish with `adapter.notifyDataSetChanged()`, the same call the screen's two loads already rely on. Only rows currently bound get rebuilt, and binding a row already creates a new grid adapter each time, so a tap costs no more than any other refresh. The `lateinit` adapter is no concern here, because these functions are reached only from the listeners of a row that the adapter itself has bound.

I leave the grid's adapter and item listener attached even for a folded row. Skipping them would save a little work, but it would add a second path through `convert` and leave a previous parent's cells sitting in a hidden recycled grid. With the binding unconditional, the cells behind a folded title always belong to the right parent, and choosing a child works as before once the row is unfolded.

Recreation needs attention, because a rotation would otherwise unfold everything the user has just put away. `onSaveInstanceState` writes the names as a string list, and `onCreate` reads them back. I restore before calling `super.onCreate`, because the base class probably starts `processLogic` from there, and the set should be filled before any row can be bound. The property initialisers have already run by then, so the set exists. On a first launch the bundle is null and the set stays empty. A saved name that the new list no longer contains matches no row, and it does not disturb the long press, which only asks whether the current names are all present.

`ReleaseActivity` opens this screen with a plain intent naming the class, and that stays sufficient, since the feature takes no extra input from the caller. Two comments do need correcting: the adapter's description says each row shows a grid, which is no longer always true, and the overview at the top of the file should mention folding and the state that is saved.

A test should pin down the unfolded start first: the plain name and a visible grid for every parent. It should then click a title and expect the count suffix and a `GONE` grid, and click again to get both back. Binding a folded and then an unfolded parent into the same holder would guard the recycling case. For the long press, starting with one of several parents folded should fold all, and repeating it should unfold all. Finally, recreating the activity from its saved state should keep a folded parent folded once the list has loaded again.

@@ -5,11 +5,15 @@
  * starts two independent loads that can finish in either order: a coroutine for the recent classes
  * and a network request for the full list. Each one refills a list that an adapter already holds
  * and then calls notifyDataSetChanged. The coroutine scope is cancelled in onDestroy.
+ * Tapping a parent title folds or unfolds its grid, and a long press on any title does so for all
+ * parents. The names of the folded parents are kept in the saved instance state, so they stay
+ * folded when the activity is recreated.
  */
 package com.qualanex.ext.ui.release
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,21 @@
      * onDestroy cancels it so a late database read does not build a header for a finished screen.
      */
     private val scope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The folded parents are restored before super.onCreate, so the set is complete before
+        // any row can be bound.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PARENTS)?.let {
+            collapsedParents.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PARENTS, ArrayList(collapsedParents))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -177,7 +196,47 @@
     private val headerClasses: MutableList<ClassesBean> = mutableListOf()
 
     /**
-     * Each row shows a parent class name above a grid of that parent's child classes.
+     * Names of the parent classes whose child grid is folded away. Rows are recycled, so the state
+     * is kept here and not in the views. Names rather than beans are stored because the list is
+     * loaded again when the activity is recreated. A loaded class may lack a name, hence the
+     * nullable element type.
+     */
+    private val collapsedParents: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Folds the given parent if its grid is shown, and unfolds it otherwise.
+     */
+    private fun toggleParent(item: ClassesBean) {
+        // remove returns false when the name was not in the set, which means the grid was shown.
+        if (!collapsedParents.remove(item.name)) {
+            collapsedParents.add(item.name)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all parents, or unfolds all of them when every one is folded already. If only some are
+     * folded, the remaining ones are folded too.
+     */
+    private fun toggleAllParents() {
+        val names = classes.map { it.name }
+        if (collapsedParents.containsAll(names)) {
+            collapsedParents.clear()
+        } else {
+            collapsedParents.addAll(names)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved instance state key for the names in collapsedParents. */
+        const val KEY_COLLAPSED_PARENTS = "collapsedParents"
+    }
+
+    /**
+     * Each row shows a parent class name above a grid of that parent's child classes. When the
+     * parent is in collapsedParents, the grid is hidden and the title also shows the number of
+     * child classes.
      */
     inner class ClassifyAdapter(list: List<ClassesBean>) : BaseRecyclerAdapter<ClassesBean>(list) {
         override fun getItemLayoutId(viewType: Int): Int {
@@ -188,7 +247,22 @@
         override fun convert(holder: BaseViewHolder, item: ClassesBean, position: Int) {
             val textView = holder.findView<TextView>(R.id.topic_title_tv)
             val gridView = holder.findView<NestFullGridView>(R.id.topic_class_grid_view)
-            textView.text = item.name
+            // Both the title and the grid's visibility are set in either state, because a recycled
+            // row may have shown a parent in the other state before.
+            val collapsed = item.name in collapsedParents
+            textView.text = if (collapsed) {
+                // For example, "Music (12)" for a folded parent with twelve child classes.
+                "${item.name.orEmpty()} (${item.child.size})"
+            } else {
+                item.name
+            }
+            gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            textView.setOnClickListener { toggleParent(item) }
+            textView.setOnLongClickListener {
+                toggleAllParents()
+                // Consumed, so that no click follows and toggles this parent once more.
+                true
+            }
             // Rows are recycled, so a fresh grid adapter and listener are attached on every bind
             // to match the current item.
             gridView.adapter = ChildClassAdapter(item, R.layout.classify_item_view, item.child)
